Stopping the text animation is not reliable. The stop request comes from the activity's thread, and the animation loop on its own thread has no guarantee of ever seeing it, so the thread may keep running and posting positions after the screen asked it to stop. Interrupting the thread does not stop it either: the interruption is printed as an error and the loop carries on. When a stop is requested, the animation should end promptly and dependably, without waiting out the current delay, and an interrupt should also end it.

The loop in getScreenWideAndHigh keeps going while the field termination is true. The only way to make it false is setTermination(true), and the activity calls that from its own thread, not from the animation thread. The field is a plain boolean. Nothing in the Java memory model promises that a plain write on one thread becomes visible to a loop reading it on another. So the stop request may be seen late or never, and the thread can keep sending positions to a handler whose activity is gone.

The second weakness is in the sleep. When sleep(speed) throws InterruptedException, the catch block only calls e.printStackTrace() and the loop goes on. The interrupt status is cleared at that point, so interrupting the thread, which is the usual way to stop a worker, does nothing except print a stack trace. The delay also makes a stop slower than needed. Once the flag is seen, the loop still ends only after the current sleep.

The main fix is to mark termination as volatile. Then the write in setTermination happens-before any later read in the while condition, and the loop is guaranteed to see the stop. I prefer this to synchronizing both methods on a lock. The field is a single flag that only ever goes from true to false, and volatile covers exactly that without adding lock traffic to a loop that ticks every few milliseconds. Replacing the flag with isInterrupted() alone would also work, but setTermination(true) is the call the activity already uses, and the flag has to keep working.

For prompt and interrupt-friendly stopping, setTermination(true) clears the flag and then calls interrupt(). That cuts short a sleep in progress. The catch block then treats the interruption as a stop request. It sets termination to false, calls interrupt() again so the status is kept for anything that checks it, and breaks out of the loop instead of printing the trace. The while condition also checks !isInterrupted(). That covers an interrupt that arrives while the loop is computing a position, when no sleep is there to throw. I keep the inverted meaning of the flag and the rule that passing false never restarts the loop, because the caller relies on setTermination(true) and the loop was never meant to resume.

Some edge cases. If setTermination(true) runs before the thread starts, interrupt() on an unstarted thread has no effect. The flag is already false, so run goes through the size lookup and never enters the loop, the same as today. If the stop lands between the while check and sendMessage, one more position can still be posted. The new comments make no claim otherwise, and the handler's consumer already has to accept positions at any time. An interrupt coming from somewhere other than setTermination now ends the animation instead of being ignored. That is a behaviour change, but it is the sensible one for a thread that does nothing except sleep and post.

A worked case uses the values the activity passes, speed 5 and line 10. Today, if the thread is interrupted mid-sleep, a stack trace is printed, startLeftPosition carries on from its current value, and messages keep arriving every 5 milliseconds. With the change, the thread leaves the loop at once and no further sleep or message follows. With a larger delay such as speed 1000, a stop requested just after a tick today waits almost a full second before the loop checks the flag again. With the change, the sleep is cut short at the request.

Nothing else in the file has to change. The position arithmetic, the wrap at the right edge, the restart near the bottom and the removeCallbacksAndMessages call at the restart stay as they are. The javadoc on setTermination says the loop ends after its current sleep, and that stops being true, so it has to say the sleep is cut short instead. The catch comment has to explain why an interrupt now ends the loop.

A test should start the thread with a long speed, call setTermination(true), and assert that the thread finishes within a short join timeout, well under the speed value. A second test should interrupt the thread directly and assert the same, and also that isInterrupted() is still true afterwards. A third should call setTermination(true) before start() and check that no message is posted at all.

@@ -27,7 +27,9 @@
     private int line;
     private int y = 0;
     private int x = 0;
-    private boolean termination = true;
+    // Written by the caller's thread through setTermination and read by the animation loop, so it
+    // must be volatile for a stop request to be guaranteed to reach the loop.
+    private volatile boolean termination = true;
 
     public AnimationThread(Handler handler, Activity appCompatActivity, TextView textView, int speed, int line) {
         this.handler = handler;
@@ -55,7 +57,8 @@
         textWidth = textView.getMeasuredWidth();
         textHeight = textView.getMeasuredHeight();
         y = high / line;
-        while (termination) {
+        // The loop also ends when the thread is interrupted while it is computing a step.
+        while (termination && !isInterrupted()) {
             Message message = new Message();
             // When the text's right edge would reach the screen width, the position drops one row
             // and returns to the left edge.
@@ -80,18 +83,25 @@
                 // text faster.
                 sleep(speed);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt is a request to stop: the loop ends here instead of carrying on,
+                // and the interrupt status is kept for anything that checks it afterwards.
+                termination = false;
+                interrupt();
+                break;
             }
         }
     }
 
     /**
-     * Only true has an effect: the loop ends after its current sleep. Passing false never restarts
-     * the loop.
+     * Only true has an effect: the loop ends without waiting for its current sleep to finish.
+     * Passing false never restarts the loop.
      */
     public void setTermination(boolean termination) {
         if (termination){
             this.termination = false;
+            // Wakes the thread if it is sleeping between steps, so it ends at once rather than
+            // after up to speed milliseconds.
+            interrupt();
         }
     }
 }
